The daily-alarm tests leave much of what the alarm does unchecked. Only the first alarm is shown to queue the reminder job: later alarms find the earlier job still pending, so a regression that queues it only once would pass. The widget's quote is checked only after the first alarm, and the wrap from word 12 back to word 1 checks only the stored word. The list is never walked word by word. The empty-list test also never shows that switching back to a full list brings the word and the notification back.

The first test calls the receiver three times against list 0 with a widget placed. After the first alarm it checks the quote index (118 to 119), the active word (0 to 1), the widget's word name ("curriculum"), the widget's quote text against entry 119 of arr_quote_sentence, and that a job is pending under ReminderIntentService.SERVICE_JOB_ID. After the second alarm it checks only the quote index, the word and the word name. After the third, which follows db.updateListWordOfDayInfo(0, 12), it checks only the stored word.

The job check after the second and third alarms is the weakest spot. The job from the first alarm is never cleared, so asserting it is pending again later would prove nothing. Each later alarm has to start from an empty scheduler. JobScheduler.cancelAll is the plain platform call for that, and the Robolectric shadow honours it. I want a small helper that cancels everything and asserts the reminder job is gone, so every later check really comes from the alarm that just ran. Cancelling only the one job id would also work. Asserting null right after the cancel makes the precondition visible whichever call I use, and cancelAll reads most plainly.

The widget quote is the second gap. The full getStringArray expression is inline at the one place it is used. Checking quote 0 after the wrap and quote 1 after the word wrap would repeat it three times, so a helper that returns the sentence for an index keeps each assertion on one line. The first check still compares against entry 119, so nothing is loosened.

For the third alarm the values follow from what the test already sets. The quote went 118, 119, 0, so one more alarm leaves 1. The word goes from 12 to 1. Word 1 is the one the widget showed as "curriculum" after the first alarm, so after the wrap the widget must show "curriculum" again and quote sentence 1. A refresh that forgets the widget on the wrap path, or updates only the word text, would now fail.

The wrap case pins only the edges: 0 to 1, 1 to 2, 12 to 1. A receiver that jumped two words, or reset whenever the stored word passed some threshold, could pass those three points. A separate test that sets the quote to 0 and the word to 1 and then alarms eleven times pins the whole sequence. After each alarm the word equals the loop counter, running 2 through 12, and the quote equals the counter minus one. A twelfth alarm brings the word back to 1 and the quote to 12. The quote stays far from its own wrap at 119, so the two wraps cannot mix in this test.

Two example runs show the difference. Today, a receiver that queues the reminder job on the first alarm but not on the second still passes the first test, because the old job is still pending. With the jobs cleared before each later alarm, that same receiver fails on the second alarm's assertNotNull. A receiver that moves word 5 straight to 7 passes today, because no assertion looks at words between 2 and 12. The walk test fails it at the step that expects 6.

The empty-list test shows that list 1, made with createNewListWordOfDayInfo(1, 0) and set active, moves the quote from 5 to 6, keeps its word at 0 and queues no job. It never shows the skip is tied to the empty list rather than left in a state that also silences list 0. So I set "active_list_word_day" back to 0 and alarm once more. The quote must reach 7, list 0's word must go from its untouched 0 to 1, just as the first alarm in the first test shows, and the job must now be pending. List 1's word must still be 0, since the alarm should touch only the active list. There is no job left over to confuse the last check, because the test already asserted none was pending.

Everything else stays as it is. startHome is still called first in every test, as the existing tests do. No existing assertion is removed or widened. The helpers are private to the test class, and no production code changes.

The header comment lists what the tests show. It still describes the empty-list case as ending with no job queued, which becomes incomplete. I extend it to mention that every alarm queues the job again, the full walk through the twelve words, and the return to list 0.

A maintainer should be able to trust these assertions. Each alarm's job is checked separately. The widget quote follows the quote index across the wrap. The word sequence is pinned step by step. The empty-list skip belongs to the empty list only.

@@ -2,8 +2,10 @@
  * Calls AlarmReceiver.onReceive directly and checks what it leaves: the quote index in TinyDB, the
  * active word of a list in the database, the text of a widget placed through
  * TestSupport.placeWidget, and a job queued under ReminderIntentService.SERVICE_JOB_ID. Both
- * indexes wrap: the quote goes 118 → 119 → 0, and after word 12 comes word 1. The empty-list test
- * shows the quote still moves on while the word stays at 0 and no job is queued.
+ * indexes wrap: the quote goes 118 → 119 → 0, and after word 12 comes word 1. Every alarm queues
+ * the job anew, which the tests show by cancelling all jobs before an alarm. One test walks the
+ * list through all twelve words. The empty-list test shows the quote still moves on while the
+ * word stays at 0 and no job is queued, and that going back to list 0 brings word and job back.
  */
 package com.lanteria.wordofday.notification;
 
@@ -46,6 +48,17 @@
         return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** The quote sentence the widget should show for the given quote index. */
+    private static String quote(int index) {
+        return app().getResources().getStringArray(R.array.arr_quote_sentence)[index];
+    }
+
+    /** Drops every queued job so the next check sees only what the next alarm queues. */
+    private static void clearJobs() {
+        jobs().cancelAll();
+        assertNull(shadowOf(jobs()).getPendingJob(ReminderIntentService.SERVICE_JOB_ID));
+    }
+
     @Test
     public void movesOnToTheNextQuoteAndWordRefreshesTheWidgetAndQueuesTheNotification() {
         startHome();
@@ -58,20 +71,27 @@
         // the stored word 0 is no word of the list: the list starts again at its first word
         assertEquals(1, db.getListWordDayInfo(0).getActiveWordId());
         assertEquals("curriculum", text(widgetView(widget), R.id.widget_word_name));
-        assertEquals(app().getResources().getStringArray(R.array.arr_quote_sentence)[119],
-                text(widgetView(widget), R.id.tv_widget_quote_content));
+        assertEquals(quote(119), text(widgetView(widget), R.id.tv_widget_quote_content));
         // The notification is only queued here as a job; ReminderIntentServiceTest runs that work.
         assertNotNull(shadowOf(jobs()).getPendingJob(ReminderIntentService.SERVICE_JOB_ID));
 
+        clearJobs();
         alarm();
         assertEquals(0, tinyDB.getInt("quote_id"));
         assertEquals(2, db.getListWordDayInfo(0).getActiveWordId());
         assertEquals("diligent", text(widgetView(widget), R.id.widget_word_name));
+        assertEquals(quote(0), text(widgetView(widget), R.id.tv_widget_quote_content));
+        assertNotNull(shadowOf(jobs()).getPendingJob(ReminderIntentService.SERVICE_JOB_ID));
 
         // after the last word comes the first again
         db.updateListWordOfDayInfo(0, 12);
+        clearJobs();
         alarm();
         assertEquals(1, db.getListWordDayInfo(0).getActiveWordId());
+        assertEquals(1, tinyDB.getInt("quote_id"));
+        assertEquals("curriculum", text(widgetView(widget), R.id.widget_word_name));
+        assertEquals(quote(1), text(widgetView(widget), R.id.tv_widget_quote_content));
+        assertNotNull(shadowOf(jobs()).getPendingJob(ReminderIntentService.SERVICE_JOB_ID));
     }
 
     @Test
@@ -87,5 +107,31 @@
         assertEquals(6, tinyDB.getInt("quote_id"));
         assertEquals(0, db.getListWordDayInfo(1).getActiveWordId());
         assertNull(shadowOf(jobs()).getPendingJob(ReminderIntentService.SERVICE_JOB_ID));
+
+        // Going back to list 0 brings the word and the notification back; the quote keeps counting.
+        tinyDB.putInt("active_list_word_day", 0);
+        alarm();
+        assertEquals(7, tinyDB.getInt("quote_id"));
+        assertEquals(1, db.getListWordDayInfo(0).getActiveWordId());
+        assertEquals(0, db.getListWordDayInfo(1).getActiveWordId());
+        assertNotNull(shadowOf(jobs()).getPendingJob(ReminderIntentService.SERVICE_JOB_ID));
+    }
+
+    @Test
+    public void walksThroughEveryWordOfTheListInOrderOneWordPerAlarm() {
+        startHome();
+        tinyDB.putInt("quote_id", 0);
+        db.updateListWordOfDayInfo(0, 1);
+
+        // each alarm moves on exactly one word and one quote, from word 1 up to word 12
+        for (int word = 2; word <= 12; word++) {
+            alarm();
+            assertEquals(word, db.getListWordDayInfo(0).getActiveWordId());
+            assertEquals(word - 1, tinyDB.getInt("quote_id"));
+        }
+
+        alarm();
+        assertEquals(1, db.getListWordDayInfo(0).getActiveWordId());
+        assertEquals(12, tinyDB.getInt("quote_id"));
     }
 }
